The update service returns START_STICKY and stays alive, yet it only looks for an update when something starts it. An app left open for days never learns of a new release. Let a start intent carry an int extra "interval", in minutes, that makes the running service repeat the check. Values from 1 to 14 count as 15, zero or less switches repeating off, and leaving the extra out keeps the current setting. Repeated checks are silent but request the notification, and skip while a download runs. The setting should survive a system restart of the service and end when the service is destroyed.

The service is built to live long. It returns START_STICKY, and it publishes itself through a static instance that it sets in onCreate and clears in onDestroy. Yet the only thing that leads to a check is a start command, which reads its flags and queues a task unless the downloading flag is set. Between two start commands the service sits idle, so the long life brings the user nothing.

The cause is simply that nothing in the class keeps time. The executor has a single thread and a LinkedBlockingQueue, so it runs what it is handed and never hands itself anything. The intent handling reads "showtoast", "notification" and "info", and no part of it says anything about frequency. A start intent that carries an interval of 60 today has that extra ignored: one check is queued if no download is running, and no later check follows.

I want the repetition to be opt-in, because existing callers have not asked for it. UpdateDialogActivity, for one, builds an intent for this service and also calls setDownloading(false) on the live instance. Such an intent probably has no interval in it, and it must neither begin a schedule nor cancel one set up elsewhere. Reading the extra with the current interval as its default gives exactly that: an absent value leaves things as they are, and on a service that was never configured the current value is zero, meaning off.

For the timer I choose a Handler over the other routes. A scheduled executor would fire on a worker thread, and the check is an AsyncTask-style object that is best created and started on the main thread, where start commands already arrive. AlarmManager could wake a sleeping device, but it would need a pending intent and more lifecycle handling, and waking a phone merely to look for a release seems too costly. The price of the Handler is that its clock pauses in deep sleep, so an hourly check can come later than an hour. For this job that is acceptable.

The delay is re-armed after each start command and after each tick, always by removing the pending callback first. There is therefore never more than one tick waiting, however many times the service is started. Restarting the countdown on a start is sensible, since a start normally performs a check of its own. With an interval of 60 the next tick is posted 3,600,000 milliseconds ahead; with the extra absent and nothing stored, nothing is posted at all.

Very small values need a floor. An interval of 1 would otherwise contact the update source every minute, and a slow check could still be in progress when the next one is queued. I raise anything between 1 and 14 to 15, so an interval of 5 becomes 15 and gives a delay of 900,000 milliseconds. Zero and negative numbers both become zero, which is the off state. The multiplication uses a long factor, so even the largest int does not overflow on its way to the delay.

A repeated check happens with nobody waiting for it, so it passes false for the toast. It also sets showNotification to true, whatever the last start asked for, because the user may be in another app at that moment and a notification is the polite way to reach them. The check task probably reads that field when it finishes, which I still have to confirm. The fifteen-minute floor makes it unlikely that a tick alters the field under a check that an earlier start queued.

If a download is running when the tick arrives, the check is skipped but the next tick is still posted. Stopping the schedule there would be wrong, since one long download would silently end all later checks. Retrying sooner would add a second timing rule for little gain, so the service just waits out one more interval.

The sticky restart deserves care. When the system kills the process and brings the service back, the intent can be null, so an interval held only in a field would be lost in precisely the long-running case this feature is for. I keep it in a small private preference file and read it back in onCreate. The restart then queues its usual check, and the end of onStartCommand arms the timer from the restored value. I write with commit, because the value is one int, it is written only when it changes, and it should be on disk before the process can be killed.

Destroying the service is the opposite signal, since an ordinary stop goes through onDestroy while a killed process usually does not. There I remove the pending tick, which would otherwise run against a dead service and hold it in memory, and set the interval back to zero so that a later plain start does not revive an old schedule. Both happen before the static instance is cleared.

The header comment describes only start commands, so it should mention the repeat as well. I also want to look at what the check task does when it finds the same release twice, since it may raise its notification on every interval. If that turns out to be a nuisance, the remedy probably belongs in the task and not in the timer.

Tests should drive the main looper's clock. They should pin that a start without the extra leaves no callback pending, that 60 yields one further check after an hour and another after two, that 5 behaves as 15, and that 0 cancels an existing schedule. Others should cover a tick during a download, which queues nothing yet re-arms; a second start that leaves a single pending tick; a new instance with a null intent that resumes the stored interval; and a destroyed service that neither ticks nor leaves a stored interval.

@@ -2,13 +2,17 @@
  * Runs the update check and, when an UpdateInfo is supplied, an update download, as a started
  * service whose live instance is kept in a static field between onCreate and onDestroy. Each start
  * command reads its intent flags and then queues a check task, unless the downloading flag is set;
- * that flag changes only through setDownloading.
+ * that flag changes only through setDownloading. A start command may also carry an interval, after
+ * which the live service repeats the check by itself until the interval is set to zero or the
+ * service is destroyed.
  */
 package com.valsaro.minebex.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.valsaro.minebex.R;
@@ -31,6 +35,27 @@
 	/***更新下载线程池*/
 	private ThreadPoolExecutor updateExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+	/** Shortest allowed time between repeated checks, in minutes. */
+	private static final int MIN_CHECK_INTERVAL = 15;
+	private static final String PREFS_NAME = "auto_update_service";
+	private static final String PREF_INTERVAL = "interval";
+
+	/** Minutes between repeated checks, 0 when the check is not repeated. */
+	private int checkInterval;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this round during a download, but keep the schedule going.
+			if (!isDownloading()) {
+				// Nobody is waiting for this check, so report through the notification only.
+				showNotification = true;
+				startUpdateTask(false);
+			}
+			scheduleNextCheck();
+		}
+	};
+
 	/**
 	 * Null before onCreate and after onDestroy, so callers of getInstance must check for null.
 	 */
@@ -50,6 +75,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Still stored only if the process was killed without onDestroy; onStartCommand arms the timer.
+		checkInterval = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_INTERVAL, 0);
 	}
 
 	@Override
@@ -62,6 +89,8 @@
 		if (intent != null) {
 			toast = intent.getBooleanExtra("showtoast", false);
 			showNotification = intent.getBooleanExtra("notification", false);
+			// Without the extra the current interval stays in force.
+			setCheckInterval(intent.getIntExtra("interval", checkInterval));
 			if (intent.getParcelableExtra("info") != null && !isDownloading())
 				downloadUpdate((UpdateInfo) intent.getParcelableExtra("info"));
 		}
@@ -70,12 +99,16 @@
 		} else if (toast) {
 			ToastUtils.showToast((CharSequence) getString(R.string.downloading));
 		}
+		scheduleNextCheck();
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		repeatHandler.removeCallbacks(repeatCheck);
+		// A stopped service must not resume the old schedule on a later start.
+		setCheckInterval(0);
 		instance = null;
 	}
 
@@ -97,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Sets and stores the repeat interval. Zero or less turns repeating off, and smaller positive
+	 * values are raised to MIN_CHECK_INTERVAL.
+	 */
+	private void setCheckInterval(int minutes) {
+		int interval = minutes <= 0 ? 0 : Math.max(minutes, MIN_CHECK_INTERVAL);
+		if (interval == checkInterval) {
+			return;
+		}
+		checkInterval = interval;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_INTERVAL, interval);
+		editor.commit();
+	}
+
+	/**
+	 * Restarts the countdown to the next repeated check, so at most one is ever pending.
+	 */
+	private void scheduleNextCheck() {
+		repeatHandler.removeCallbacks(repeatCheck);
+		if (checkInterval > 0) {
+			repeatHandler.postDelayed(repeatCheck, checkInterval * 60000L);
+		}
+	}
+
 	private void downloadUpdate(UpdateInfo info) {
 		UpdateDownloadRunnable runnable = new UpdateDownloadRunnable(info, instance);
 		new Thread(runnable).start();
